The task buttons are wired by a long if/else chain that compares each task name against fixed titles. Four of its branches carry the same "go do the task" handler copied word for word, and the rule that only the invite row stays tappable once finished is buried in one branch. Adding or changing a task means copying another block and risks the copies drifting apart. The rows should be described in one place, with one handler per kind of action, and render and behave exactly as today. A row with no name should be left plain instead of crashing.

Today the adapter binds a row in two stages. It sets the title and the progress text, then clears any old click listener and picks the button label and background from whether doCount equals limitCount. After that comes a chain of six name comparisons. Each branch sets an icon and, except for the invite branch, attaches a listener only when the counts differ. The listeners fall into three kinds. "发布视频" calls tackTCVideo. "分享视频", "点赞视频", "评论视频" and "收到评论" each post "GoDOTask" on the default EventBus, call setResult(200) on the hosting activity and finish it. "邀请用户" starts MyTeamActivity.

The weakness is the structure rather than any single branch. The same three statements appear four times in anonymous classes that differ only in stray blank lines, and the comment saying setResult must run before finish sits on only one of the copies. The count comparison is written out again inside five branches, on top of the one that already picks the label. The fact that the invite row ignores completion is stated only in a comment inside one branch. A maintainer adding a task has to find the right place in the chain and copy a block, which is how copies drift apart.

The information in each branch is really data: a name, an icon resource, one of three actions, and whether the button stays live after the task is done. So I want a single table keyed by task name that holds exactly those three things. convert then looks up the row, sets the icon, and attaches one listener that dispatches on the action. The three actions become one small enum, and the four identical event handlers collapse into a single private method that keeps the post, setResult(200), finish order and the comment explaining it.

I considered two other shapes that the code suggests. One keeps the chain and pulls out only the shared handler into a method. That removes the worst copying but still leaves six comparisons and five repeated count checks, and it still hides the invite exception. The other is a switch on the name string. That is tidier, but it still mixes the row description with the binding logic, and the icon and the completion rule would still be repeated in each case. A static HashMap filled in a static block keeps the whole catalogue of tasks on a few adjacent lines, one per task. Reviewing it then means reading a table.

I keep the action as an enum handled by a switch in the adapter, not as a Runnable or listener stored in the table. The actions need the adapter's Activity, and a static table cannot hold instance-bound callbacks. A table built per instance would work, but it would rebuild the same six entries for every adapter for no gain. The enum also keeps the anonymous-class style the file already uses, and it needs no lambdas.

To avoid recomputing the comparison, I compute the completion check once as a boolean right where the label is chosen. The label block then tests that boolean, and the listener decision reuses it: a listener goes on when the task is not done, or when the row is one that stays tappable after completion. Only the invite entry has that flag set. This matches the present behaviour for every named row, because every branch except invite tested the same inequality.

Unknown names must keep behaving as today. Such a row gets no setImageResource call, so it keeps whatever icon the recycled view had, and it gets no listener because of the earlier setOnClickListener(null). With the table, a missing entry makes convert return right after the label is set. That skips both the icon and the listener, which is the same result. The early return is safe because the name chain is the last thing convert does, so nothing after it is skipped.

One case does differ. Today the first comparison calls equals on item.getName(), so a bean with a null name throws a NullPointerException during binding, after the title has already been set to null. HashMap.get accepts a null key and returns null, so such a row is now treated like any unknown name: title, progress and label are shown, but there is no icon change and no listener. I am calling this out because it is the one observable change. Crashing the whole list over one malformed bean is not something a caller can be relying on.

Two examples show the effect. A "点赞视频" row with doCount 1 and limitCount 3 shows "1/3", the red "去完成" button and icon_dz_task. Clicking it posts "GoDOTask", sets result 200 and finishes the activity. That is the same under the old chain and under the table, because the table entry holds that icon and the shared action, and done is false. An "邀请用户" row with doCount 5 and limitCount 5 shows "5/5" and the gray "明日再来" outline today, yet still opens MyTeamActivity when tapped. Under the new code done is true, but the entry is marked as staying tappable, so the listener is still attached and the same Intent is started.

Unlimited tasks come through unchanged. With limitCount -1 and doCount 3, the content reads "无限制" and done is false, so the button is "去完成" and the listener is attached, as before. The odd case where doCount is also -1 produces "明日再来" and no listener for the non-invite rows, just as the old equality checks did. The existing comment already describes that case and stays correct.

Other things stay as they are. tackTCVideo keeps its extras, including the mAspectRatio field that is never reassigned, and the recording action simply calls it. The constructor signature is untouched, so the activity that builds the adapter with itself and its list compiles and behaves the same. The only new imports are HashMap and Map from java.util, and EventBus is still used by the shared handler. I make the nested row holder a private static final class with final fields, so nothing outside the adapter can change the catalogue. The lookup resolves the icon ids from R when the class initialises, which is fine because they are compile-time constants of the app module.

The comment above the old chain, about names that match no branch, has to be reworded to talk about the table, since there are no branches any more. The invite comment about staying tappable moves to the flag it now describes. The "String event reaches any subscriber" note moves onto the shared handler so it appears once.

A test should pin down the table against the old behaviour, one case per name. For each of the six names, with counts equal and with counts different, it should check the icon set, whether a listener is attached, and what clicking does. Clicking should start TCVideoRecordActivity for "发布视频", post "GoDOTask" and finish with result 200 for the four middle names, and start MyTeamActivity for the invite row. It should also bind an unknown name and a null name, and assert that neither throws, that the icon is left alone and that the button has no listener. Finally, it should rebind a recycled holder from an invite row to a finished "分享视频" row, to confirm no stale listener survives.

@@ -21,7 +21,9 @@
 import com.sysania.seeme.activity.mine.bean.KanVelueBean;
 import com.sysania.seeme.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,21 @@
 
     private Activity context;
     private int mAspectRatio = 0;
+
+    // Each known task name maps to its icon, what its button does, and whether the button stays
+    // tappable once the counts match. Names not listed here keep whatever icon the view already
+    // had and get no click listener.
+    private static final Map<String, TaskRow> TASK_ROWS = new HashMap<>();
+
+    static {
+        TASK_ROWS.put("发布视频", new TaskRow(R.drawable.icon_fbsp_task, TaskAction.RECORD, false));
+        TASK_ROWS.put("分享视频", new TaskRow(R.drawable.icon_fx_task, TaskAction.GO_DO_TASK, false));
+        TASK_ROWS.put("点赞视频", new TaskRow(R.drawable.icon_dz_task, TaskAction.GO_DO_TASK, false));
+        TASK_ROWS.put("评论视频", new TaskRow(R.drawable.icon_pl_task, TaskAction.GO_DO_TASK, false));
+        TASK_ROWS.put("收到评论", new TaskRow(R.drawable.icon_pl_task, TaskAction.GO_DO_TASK, false));
+        // The invite task stays tappable even when its counts match.
+        TASK_ROWS.put("邀请用户", new TaskRow(R.drawable.icon_yqyh_task, TaskAction.INVITE, true));
+    }
 
     public KanValueTaskListAdapter(Activity context, List<KanVelueBean> data) {
         super(R.layout.item_kanvalue_layout,data);
@@ -52,7 +69,8 @@
         item_state.setOnClickListener(null);
         // Equal counts show "明日再来" on the gray outline, and other counts show "去完成" on red.
         // Unlimited tasks have limitCount -1, so they stay on "去完成" unless doCount is also -1.
-        if(item.getDoCount() == item.getLimitCount()){
+        final boolean done = item.getDoCount() == item.getLimitCount();
+        if(done){
             item_state.setText("明日再来");
             item_state.setBackgroundResource(R.drawable.corner_back_gray3_line);
         }else{
@@ -60,86 +78,46 @@
             item_state.setBackgroundResource(R.drawable.corner_back_red3);
         }
 
-        // Names matching no branch keep whatever icon the view already had and get no click
-        // listener.
-        if(item.getName().equals("发布视频")){
-            helper.setImageResource(R.id.item_image,R.drawable.icon_fbsp_task);
-            if(item.getDoCount() != item.getLimitCount()){
-                item_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tackTCVideo();
-                    }
-                });
-            }
-        }else if(item.getName().equals("分享视频")){
-            helper.setImageResource(R.id.item_image,R.drawable.icon_fx_task);
-            if(item.getDoCount() != item.getLimitCount()){
-                item_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The String event reaches any EventBus subscriber registered for String.
-                        // setResult runs before finish so the caller receives code 200.
-                        EventBus.getDefault().post("GoDOTask");
-                        context.setResult(200);
-                        context.finish();
+        // Names missing from TASK_ROWS, including a null name, keep whatever icon the view
+        // already had and get no click listener.
+        final TaskRow row = TASK_ROWS.get(item.getName());
+        if(row == null){
+            return;
+        }
+        helper.setImageResource(R.id.item_image,row.iconRes);
+        if(!done || row.clickableWhenDone){
+            item_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perform(row.action);
+                }
+            });
+        }
+    }
 
-                    }
-                });
-            }
-        } else if(item.getName().equals("点赞视频")){
-            helper.setImageResource(R.id.item_image,R.drawable.icon_dz_task);
-            if(item.getDoCount() != item.getLimitCount()){
-                item_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post("GoDOTask");
+    private void perform(TaskAction action){
+        switch (action){
+            case RECORD:
+                tackTCVideo();
+                break;
+            case GO_DO_TASK:
+                goDoTask();
+                break;
+            case INVITE:
+                context.startActivity(new Intent(context,MyTeamActivity.class));
+                break;
+        }
+    }
 
-                        context.setResult(200);
-                        context.finish();
-                    }
-                });
-            }
-        } else if(item.getName().equals("评论视频")){
-            helper.setImageResource(R.id.item_image,R.drawable.icon_pl_task);
-            if(item.getDoCount() != item.getLimitCount()){
-                item_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post("GoDOTask");
-
-                        context.setResult(200);
-                        context.finish();
-
-                    }
-                });
-            }
-        } else if(item.getName().equals("收到评论")){
-            helper.setImageResource(R.id.item_image,R.drawable.icon_pl_task);
-            if(item.getDoCount() != item.getLimitCount()){
-                item_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post("GoDOTask");
-
-                        context.setResult(200);
-                        context.finish();
-
-                    }
-                });
-            }
-        }else if(item.getName().equals("邀请用户")){
-            helper.setImageResource(R.id.item_image,R.drawable.icon_yqyh_task);
-
-            // This listener is set regardless of the counts, so the invite task stays tappable
-            // even when its counts match.
-            item_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,MyTeamActivity.class));
-                    }
-                });
-        }
+    /**
+     * Posts "GoDOTask" on the default EventBus, where it reaches any subscriber registered for
+     * String, then closes the hosting activity. setResult runs before finish so the caller
+     * receives code 200.
+     */
+    private void goDoTask(){
+        EventBus.getDefault().post("GoDOTask");
+        context.setResult(200);
+        context.finish();
     }
 
     /**
@@ -160,4 +138,22 @@
         intent.putExtra("record_config_go_editer", true);
         context.startActivity(intent);
     }
+
+    private enum TaskAction {
+        RECORD,
+        GO_DO_TASK,
+        INVITE
+    }
+
+    private static final class TaskRow {
+        final int iconRes;
+        final TaskAction action;
+        final boolean clickableWhenDone;
+
+        TaskRow(int iconRes, TaskAction action, boolean clickableWhenDone) {
+            this.iconRes = iconRes;
+            this.action = action;
+            this.clickableWhenDone = clickableWhenDone;
+        }
+    }
 }
